When this interval dialog test fails, the failure rarely says what went wrong. If the dialog or the timer window never appears, or a Save, Start or Stop button cannot be found, the test dies with a bare NullPointerException or a wrapped event-thread exception. The field checks and screenshot checks fail with plain "expected:<…> but was:<…>" lines that do not say which bound or field was being tested. Every failure should state in words what was expected: the missing window or button, the rejected values, the field colour, and the image count.

The test drives the interval dialog in two ways. It fills both text fields and asks controlsOK for a verdict. It also presses Save on the dialog and Start on the timer window, then counts the screenshots in a temporary image folder. The assertions are correct, but almost none of them says anything when it fails, and several setup steps fail in ways that hide the cause.

The clearest case is setUp. The comment there says it outright: window returns null if no dialog shows within the wait, "which makes the next line throw". The next line hands that null to CL_TestDialogs.all, so a dialog that never opened shows up as a NullPointerException from inside a helper. After that, check reads m_alFields.get(0) and get(1) without knowing whether the dialog has two text fields at all. A layout change would then show up as an IndexOutOfBoundsException in the middle of a colour test. I want setUp to fail at once with a sentence: no CL_IntervalDialog was shown, or the dialog has some number of text fields when at least two are expected.

saveAndStart is worse. Each button lookup happens inside the lambda passed to invokeAndWait. If "Save" or "Start" is missing, button probably returns null, doClick throws on the event thread, and invokeAndWait wraps that in an InvocationTargetException. The test report then shows a reflection exception whose cause lies a few frames down. The same happens if a click handler throws. In the same way, the timer from window(CL_Timer.class) is used without a check, so a Save that opened nothing fails as a null dereference inside the next lambda. On top of that, saveAndStart ignores the result of check. If the values were rejected, Save probably opens no timer, and the reported failure points at the timer instead of at the input.

I consider wrapping each invokeAndWait call in its own try block where it stands. But the same click-and-wait pattern occurs three times: Save, Start, and the Stop of the endless run. A small private helper that takes the button, its label and the window it belongs to keeps this in one place. The helper first asserts that the button is not null and names the label and the window in the message. Only then does it click on the event thread. It catches InvocationTargetException and rethrows an AssertionError that names the button and carries the original cause. The helper takes an AbstractButton. That works whether CL_TestDialogs.button returns a JButton or any other AbstractButton, because doClick is declared there, and the file already calls doClick on that result.

This moves the button lookup off the event thread. The test already calls CL_TestDialogs.button off the event thread in the assertion that Start is back after the run, so the lookup is evidently safe there. Only the click itself needs invokeAndWait, and it keeps it. The order does not change either. The timer window is still polled only after the Save handler has returned, so the comment above the call stays true once it names the helper instead of invokeAndWait.

saveAndStart should also assert that check accepted the values, with a message that quotes both strings. Both callers pass values inside the accepted ranges: "3" with "0,3", and "0" with "0,2". So this only sharpens the test. A later change to the bounds will then fail at the input that triggered it, not at the missing timer.

In checksMarkWrongFieldsRed every assertion gets a message. The message names the inputs and the rule being tested: the empty repetitions field turning red, 0,04 being below 0.05, 1000 and 120 being inclusive, 0 and 0.05 as lower bounds, 1001 rejected while 0,05 stays white, 120,01 rejected while 5 stays white, and the empty interval. The values and the expected colours do not change. Take check("1001", "0,05") with an interval field that wrongly turns red. Today the report is just "expected:<java.awt.Color[r=255,g=255,b=255]> but was:<java.awt.Color[r=255,g=0,b=0]>". With the messages, the same failure first says that interval 0,05 must stay white when only the repetitions are wrong.

The capture test has its own silent failure points. dir.list() returns null if the folder cannot be listed, and names.length then throws. ImageIO.read returns null for a file it cannot decode, and image.getWidth() then throws. The timer's labels are read with get(1) without checking how many there are. I add a not-null check with a message for the listing and for the decoded image, and a size check on the label list before reading index 1. The existing equality checks get messages that state the expectation. As an example, say the run leaves two files. Today that gives "expected:<3> but was:<2>". The new report says that 3 repetitions must leave 3 images in the given folder, followed by the same expected and actual values.

The check that Start is back becomes assertNotNull with a message instead of assertTrue on a != null comparison. That is the same condition, so nothing is loosened. In the endless run, the Stop click goes through the new helper, so a missing Stop button is named. The two counts taken after Stop get messages too: one says that captures went on after Stop, and the other says how many images the run left when fewer than the 3 from the first run are present. The second count already runs through dir.list(). I leave those two reads as they are, because the first listing in this test has already proved the folder can be listed.

The edge cases are mostly about which exception now surfaces. An AssertionError rethrown from the helper counts as a test failure, not an error, which is appropriate: the code under test misbehaved. It keeps the cause, so the stack trace of the handler is still available. The finally block that restores DIRECTORY_IMAGES is unaffected, because every new failure is raised inside the try. tearDown still disposes all windows after a failed setUp assertion, since JUnit 4 runs @After methods even when @Before fails.

Three imports are needed: assertNotNull from org.junit.Assert, InvocationTargetException from java.lang.reflect, and AbstractButton from javax.swing. No other file depends on this test class, and no public name changes. The bounds, the sleeps and the expected values all stay as they are. The only behaviour a reader will notice is that every failure now explains itself and names the window, the button, the field or the count involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
@@ -22,10 +23,12 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,9 +48,14 @@
         CL_Application.m_strLang = "EN";
         CL_Controller controller = new CL_Controller();
         controller.showIntervalDialog();
-        // window waits up to 5 s and returns null if none shows, which makes the next line throw.
+        // window waits up to 5 s and returns null if none shows; the dialog is required before its
+        // fields are searched, so a missing dialog fails with a message instead of throwing.
         m_dlg = CL_TestDialogs.window(CL_IntervalDialog.class);
+        assertNotNull("showIntervalDialog did not show a CL_IntervalDialog within the wait", m_dlg);
         m_alFields = CL_TestDialogs.all(m_dlg, JTextField.class);
+        // check relies on field 0 (repetitions) and field 1 (interval).
+        assertTrue("interval dialog has " + m_alFields.size() + " text fields, expected at least 2",
+                   m_alFields.size() >= 2);
     }
 
     @After
@@ -70,32 +78,56 @@
     public void checksMarkWrongFieldsRed()
     {
         // Empty repetitions and 0,04 s (below 0.05) both fail, so both fields turn red.
-        assertFalse(check("", "0,04"));
-        assertEquals(Color.RED, m_alFields.get(0).getBackground());
-        assertEquals(Color.RED, m_alFields.get(1).getBackground());
+        assertFalse("empty repetitions with interval 0,04 must be rejected", check("", "0,04"));
+        assertEquals("empty repetitions field must turn red", Color.RED, m_alFields.get(0).getBackground());
+        assertEquals("interval 0,04 below 0.05 must turn red", Color.RED, m_alFields.get(1).getBackground());
         // 1000 and 120 are inclusive upper bounds, and passing resets the fields to white.
-        assertTrue(check("1000", "120"));
-        assertEquals(Color.WHITE, m_alFields.get(0).getBackground());
-        assertTrue(check("0", "0.05"));
+        assertTrue("1000 repetitions and 120 s are inclusive bounds and must pass", check("1000", "120"));
+        assertEquals("repetitions field must be white again after passing", Color.WHITE,
+                     m_alFields.get(0).getBackground());
+        assertTrue("0 repetitions and 0.05 s are inclusive lower bounds and must pass", check("0", "0.05"));
         // Only the bad field is marked: 1001 repetitions fail while 0,05 stays white, so a comma
         // works as the decimal separator.
-        assertFalse(check("1001", "0,05"));
-        assertEquals(Color.WHITE, m_alFields.get(1).getBackground());
+        assertFalse("1001 repetitions must be rejected", check("1001", "0,05"));
+        assertEquals("interval 0,05 must stay white when only the repetitions are wrong", Color.WHITE,
+                     m_alFields.get(1).getBackground());
         // 120,01 is just over the 120 s limit, while repetitions 5 stay white.
-        assertFalse(check("5", "120,01"));
-        assertEquals(Color.WHITE, m_alFields.get(0).getBackground());
-        assertFalse(check("5", ""));
+        assertFalse("interval 120,01 over the 120 s limit must be rejected", check("5", "120,01"));
+        assertEquals("repetitions 5 must stay white when only the interval is wrong", Color.WHITE,
+                     m_alFields.get(0).getBackground());
+        assertFalse("empty interval must be rejected", check("5", ""));
     }
 
     private CL_Timer saveAndStart(String _sRepetitions, String _sInterval) throws Exception
     {
-        check(_sRepetitions, _sInterval);
-        // invokeAndWait returns once the click handler ends, and window then polls for the timer
-        // it opened.
-        SwingUtilities.invokeAndWait(() -> CL_TestDialogs.button(m_dlg, "Save").doClick());
-        final CL_Timer timer = CL_TestDialogs.window(CL_Timer.class);
-        SwingUtilities.invokeAndWait(() -> CL_TestDialogs.button(timer, "Start").doClick());
+        assertTrue("repetitions \"" + _sRepetitions + "\" and interval \"" + _sInterval
+                   + "\" were rejected before Save", check(_sRepetitions, _sInterval));
+        // click returns once the click handler ends, and window then polls for the timer it
+        // opened.
+        click(CL_TestDialogs.button(m_dlg, "Save"), "Save", "interval dialog");
+        CL_Timer timer = CL_TestDialogs.window(CL_Timer.class);
+        assertNotNull("Save with repetitions \"" + _sRepetitions + "\" and interval \"" + _sInterval
+                      + "\" did not open a CL_Timer", timer);
+        click(CL_TestDialogs.button(timer, "Start"), "Start", "timer");
         return timer;
+    }
+
+    /**
+     * Clicks a button on the event thread. A missing button fails with its label, and an exception
+     * thrown by its handler is rethrown as a failure naming the button instead of an
+     * InvocationTargetException.
+     */
+    private void click(final AbstractButton _button, String _sLabel, String _sWindow) throws Exception
+    {
+        assertNotNull("no " + _sLabel + " button found in the " + _sWindow, _button);
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> _button.doClick());
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new AssertionError(_sLabel + " in the " + _sWindow + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     /** Save hands the values on; the timer's Start takes that many screenshots into the image folder, Stop ends an endless run. */
@@ -114,27 +146,32 @@
             CL_Timer timer = saveAndStart("3", "0,3");
             Thread.sleep(2000);
             String[] names = dir.list();
-            assertEquals(3, names.length);
+            assertNotNull("image folder " + dir + " could not be listed", names);
+            assertEquals("3 repetitions must leave 3 images in " + dir, 3, names.length);
             BufferedImage image = ImageIO.read(new File(dir, names[0]));
+            assertNotNull(names[0] + " is not a readable image", image);
             // Each image is a full-screen capture, checked by its width against the screen size.
-            assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, image.getWidth());
+            assertEquals("screenshot width must match the screen width",
+                         Toolkit.getDefaultToolkit().getScreenSize().width, image.getWidth());
             // The timer's second label shows the count taken, 3, and its Start button is back
             // after the run.
-            assertEquals("3", CL_TestDialogs.all(timer, JLabel.class).get(1).getText());
-            assertTrue(CL_TestDialogs.button(timer, "Start") != null);
+            List<JLabel> labels = CL_TestDialogs.all(timer, JLabel.class);
+            assertTrue("timer has " + labels.size() + " labels, expected at least 2", labels.size() >= 2);
+            assertEquals("timer count label after 3 repetitions", "3", labels.get(1).getText());
+            assertNotNull("Start button must be back after the run", CL_TestDialogs.button(timer, "Start"));
 
             // 0 repetitions means an endless run at 0.2 s that only Stop ends.
             final CL_Timer timer2 = saveAndStart("0", "0,2");
             Thread.sleep(1200);
-            SwingUtilities.invokeAndWait(() -> CL_TestDialogs.button(timer2, "Stop").doClick());
+            click(CL_TestDialogs.button(timer2, "Stop"), "Stop", "timer");
             // The first count waits 300 ms so a capture in progress can finish; a second count 600
             // ms later, three intervals on, must match, showing no capture went on.
             Thread.sleep(300);
             int n = dir.list().length;
             Thread.sleep(600);
-            assertEquals(n, dir.list().length);
+            assertEquals("captures went on after Stop", n, dir.list().length);
             // n includes the 3 images left by the first run.
-            assertTrue(n >= 3);
+            assertTrue("folder holds " + n + " images, expected at least the 3 of the first run", n >= 3);
         }
         finally
         {
